The linkage category list always shows every category, and there is no way to narrow it down. When a user has many categories, finding one means scrolling through all of them. The list should be able to show only the categories whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. Positions, the per-row linkage count and the divider under each row except the last must follow what is actually on screen. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the caller's list in mCategoryList and reads it directly. getCount returns its size, getItem indexes into it, and getView binds each row from getItem(position). It shows the category name, the number of linkages from BLLinkageCategoryCache (or the localized n_0 text when there are none), and a divider that is hidden only when position == getCount() - 1. Every position the list view asks about is a position in the caller's full list, so there is no place where a subset of categories could be shown.

A name filter needs a second list: the one actually displayed. I will keep mCategoryList as the source and add mDisplayList. getCount and getItem will read only the display list. getView already goes through getItem and getCount and never touches mCategoryList, so the name, the cache lookup and the divider rule follow the filtered rows without any change in that method. The divider is hidden under the last visible row, not under whatever row is last in the full list.

To keep screens that never filter unchanged, the display list will be the very same reference as the source list whenever no filter text is set. The constructor assigns both fields to the caller's list. The activity builds the adapter with its own mCategoryList, so it most likely fills or changes that list and then calls notifyDataSetChanged. With no filter, getCount and getItem still see those changes directly, just as they do now. Only while a filter is active does the adapter hold its own smaller list.

That raises the question of when the filtered list is rebuilt. I will override notifyDataSetChanged so it rebuilds the display list first and then calls super. A caller that changes the source and notifies, as it must already do to redraw, gets a correctly filtered result without learning a new call. The public setter stores the trimmed text and then calls notifyDataSetChanged, so setting and clearing the filter go through the same path. The text is kept as a field and can be read back, so a screen can restore its search box after recreation.

I considered implementing Filterable with an android.widget.Filter, since adapters often do that. That filter runs performFiltering on a worker thread and publishes results later. Here the data is a short in-memory list of categories, the matching is a simple substring check, and an asynchronous step would create a window where the source list changes while a background filter is still iterating it. A synchronous rebuild on the caller's thread is simpler and cannot race.

Matching lowercases both the filter text and the name with Locale.getDefault() and uses contains, so a match anywhere in the name counts. Names in scripts without letter case pass through toLowerCase unchanged, so a substring check still works for them. A null or blank filter, after trimming, counts as no filter at all and restores the source reference instead of building a full copy. A category whose getName() returns null cannot match a non-empty filter, so it is skipped rather than dereferenced. Without a filter it is shown exactly as today. I read the name as a CharSequence and call toString, so this works whether the getter returns String or another text type, because setText already accepts it that way.

As an example, take source categories "Home", "Office" and "Holiday". Today getCount is 3, every row is drawn, and the divider is hidden only under "Holiday" at position 2. With the filter set to "ho", the display list becomes "Home" and "Holiday", because "office" does not contain "ho". getCount returns 2, getItem(1) is "Holiday", and the divider is visible under "Home" and hidden under "Holiday". Setting the filter to "  " trims to empty, so the display list is the source list again and getCount returns 3. Setting it to "xyz" gives getCount 0 and no rows are drawn.

One thing still has to be checked in the activity. If its click handler looks up categories with mCategoryList.get(position) rather than with the adapter's getItem(position), it would open the wrong category once a filter is active. That does not matter until the activity starts using the filter, but it is the first thing to look at when wiring up a search box. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should pin down several cases. With no filter, getCount and getItem reflect later changes to the caller's list. Filtering is case-insensitive and matches substrings. A blank filter restores the full list. Categories with a null name are skipped only while filtering. Changing the source and calling notifyDataSetChanged while a filter is active re-applies it. The last filtered row hides its divider.

@@ -22,32 +22,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkageCategoryListAdapter extends BaseAdapter {
 
     private List<IFTCategory> mCategoryList = new ArrayList<>();
+    private List<IFTCategory> mDisplayList  = new ArrayList<>();
+    private String            mNameFilter;
     private Context           mContext;
 
     public LinkageCategoryListAdapter(Context context, List<IFTCategory> category) {
         mContext = context;
         // Keeps the caller's list reference, replacing the empty ArrayList from the field
-        // initializer.
+        // initializer. Without a name filter the displayed list is that same reference.
         mCategoryList = category;
+        mDisplayList = category;
     }
 
     @Override
     public int getCount() {
-        return mCategoryList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public IFTCategory getItem(int position) {
-        return mCategoryList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? null : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDisplayList() {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mDisplayList = mCategoryList;
+            return;
+        }
+        String keyword = mNameFilter.toLowerCase(Locale.getDefault());
+        List<IFTCategory> matched = new ArrayList<>();
+        for (IFTCategory category : mCategoryList) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(category);
+            }
+        }
+        mDisplayList = matched;
     }
 
     @Override
